The logging facade starts with no trees, and the only field that holds them is package-private. Application code therefore has no supported way to connect a destination, and until something does, every log call is silently lost. Let any code attach and detach trees at runtime, safely while other threads log. Each tree should be able to state the lowest severity it wants, with exceptions counting as errors and everything delivered by default. A tag set for a call that a tree does not want must not show up on a later message. Existing log calls must keep working unchanged.

The facade has a sending side and no receiving side that application code can reach. activeTrees starts as NO_TREES and is declared static volatile without an access modifier, so only code in the same package can assign it. The header comment states the consequence itself: while the array is empty, every call does nothing. A call such as logError("Player hasn't been initialized yet") compiles, runs and vanishes unless something inside the package has filled the array.

So the first need is a public way in and out. I want one method that attaches a tree and one that detaches it, both keeping the design the header describes: log calls read the volatile field once and take no lock. The writers do the work instead. They change the TREES list under its own lock, copy it into a fresh array and assign that array. A loop already running finishes over the array it started with, and the next call sees the new one.

Making activeTrees public would be shorter, but it pushes the copying onto every caller. Two threads that each read the array, append one tree and write it back could lose one of the two. Nobody would notice either, because a missing log destination makes no noise. Keeping the list and the copy step in one place under one lock rules that out.

The second need follows at once from the first. The loops in ROOT_TREE hand every call to every tree, so a console tree and a crash-reporting tree would receive exactly the same stream. The program logs verbose lines about seeking and resetting players as well as real errors, and a destination meant for errors should not have to sift those out. Each tree could filter in its own eight methods, but that repeats the same decision in every implementation.

I therefore let a tree be attached with a minimum level, and have the loops ask before they forward. The level is an enum in severity order, VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL, which mirrors the methods that already exist. Two LogTree methods have no level in their name: logException and logExceptionWithMessage. I count both as ERROR, because an exception handed to a logger is a failure that is not declared fatal, and I say so in the comment on the attaching method so that nobody has to guess.

The minimum lives on the tree as a private field that defaults to VERBOSE. Storing it in a wrapper object beside the tree would be tidier in the abstract, but activeTrees is a LogTree array that code in the same package can assign directly, and changing its element type could break that. With the field on LogTree, a tree that arrives by direct assignment has the default minimum and gets every call, exactly as it does today. The field is volatile because attaching a tree a second time changes it while other threads may be comparing against it.

Tags need care once calls can be held back. withTag writes the tag into explicitTag on every active tree, then returns ROOT_TREE so that a log call can follow. Clearing the tag is probably left to each tree when it handles a call. If a tree never sees the call, it never gets the chance, and the tag waits on that thread until some later, unrelated message picks it up. The check that holds a call back therefore also removes the calling thread's tag from that tree.

Take a tree attached with a minimum of WARNING, and a thread that runs withTag("Net").logDebug("x") followed by logError("y"). Under the present loops a tree in the array has its tag set to Net, and its logDebug receives "x" whether it cares or not. Under the new ones, DEBUG compares below WARNING, so "x" is skipped and the tag is removed. ERROR compares above WARNING, so logError receives "y" and explicitTag.get() returns null for that thread. Without the removal, "y" would arrive with Net still set.

With the default minimum the same two calls behave as they do now. DEBUG and ERROR both compare at or above VERBOSE, the check returns true without touching the tag, and the tree receives both. The comparison is inclusive, so a tree attached at INFO gets logInfo calls and not only warnings and worse. Because FATAL is the highest constant, no choice of minimum can silence logFatal, which I think is the right property for a logger.

One pattern changes meaning for a tree with a raised minimum. Code that keeps the result of withTag in a variable and logs several times through it loses the tag on that tree as soon as one of those calls is held back. I accept this, since the tag is documented as something set so that a log call can follow, and a tag lingering on the wrong message is worse than one missing. It cannot affect a tree that takes everything, so nothing that works today shifts.

Attaching has a few inputs worth settling. Adding a tree that is already there should not make it receive each message twice, so the second call only replaces its minimum. That also gives callers a way to turn verbosity up or down at runtime without detaching. The short form without a level means everything, so calling it on an attached tree resets its minimum to VERBOSE. A null tree or level is refused immediately, because otherwise the failure would surface later inside some innocent log call.

ROOT_TREE itself is the less obvious bad input. It is private, yet withTag returns it as a LogTree, so a caller can pass it straight back in. Its loop would then call itself until the stack overflows on the next log line. I refuse it with an IllegalArgumentException whose message refers to withTag, since that is the only way a caller gets hold of it. Detaching needs no such check: an unknown tree is simply not in the list, and the method returns false.

There is one limit I document instead of engineering away. A thread that read the array just before a tree is detached may still deliver one call to it afterwards, so a tree that closes a file must tolerate a late call. Preventing that would need log calls to take a lock, which this class deliberately avoids. It also remains to be checked whether any code in the package assigns activeTrees directly, because the first attach would replace such an array with the contents of TREES.

Tests should use a recording tree and pin the boundary first: at a minimum of WARNING, logInfo does not arrive while logWarning, logException and logFatal do. They should check the tag sequence above, reading explicitTag from within the package, and that attaching twice yields one delivery per call under the newer minimum. Detaching should return true once and false the next time, after which nothing more arrives. Finally, attaching the result of withTag should throw and leave the active trees as they are.

@@ -1,6 +1,8 @@
 /*
- * A static logging facade that fans each call out to every LogTree in activeTrees. Each public
- * static method delegates to ROOT_TREE, which loops over the array. Each loop reads the volatile
+ * A static logging facade that fans each call out to the LogTrees in activeTrees. Each log method
+ * delegates to ROOT_TREE, which loops over the array and skips a tree whose minimum level is above
+ * that of the call. addTree and removeTree change the set of trees and assign a new array, under
+ * a lock that log calls never take. Each loop reads the volatile
  * field once, so a replacement array takes effect from the next call without locking. withTag sets
  * a per-thread tag on the current trees and returns ROOT_TREE so a log call can follow. While
  * activeTrees is empty, every call does nothing.
@@ -22,25 +24,31 @@
 	 */
 	static volatile LogTree[] activeTrees = NO_TREES;
 	
-	// Forwards every call to all active trees.
+	// Forwards each call to the active trees whose minimum level it reaches.
 	private static final LogTree ROOT_TREE = new LogTree() {
 		@Override
 		public void logVerbose(String message, Object... args) {
 			for (LogTree tree : activeTrees) {
-				tree.logVerbose(message, args);
+				if (tree.accepts(Level.VERBOSE)) {
+					tree.logVerbose(message, args);
+				}
 			}
 		}
 
 		@Override
 		public void logDebug(String message, Object... args) {
 			for (LogTree tree : activeTrees) {
-				tree.logDebug(message, args);
+				if (tree.accepts(Level.DEBUG)) {
+					tree.logDebug(message, args);
+				}
 			}
 		}
 		@Override
 		public void logException(Throwable e) {
 			for (LogTree tree : activeTrees) {
-				tree.logException(e);
+				if (tree.accepts(Level.ERROR)) {
+					tree.logException(e);
+				}
 			}
 		}
 
@@ -48,44 +56,78 @@
 		public void logExceptionWithMessage(Throwable e, String message,
 				Object... args) {
 			for (LogTree tree : activeTrees) {
-				tree.logExceptionWithMessage(e, message, args);
+				if (tree.accepts(Level.ERROR)) {
+					tree.logExceptionWithMessage(e, message, args);
+				}
 			}
 		}
 
 		@Override
 		public void logInfo(String message, Object... args) {
 			for (LogTree tree : activeTrees) {
-				tree.logInfo(message, args);
+				if (tree.accepts(Level.INFO)) {
+					tree.logInfo(message, args);
+				}
 			}
 		}
 
 		@Override
 		public void logWarning(String message, Object... args) {
 			for (LogTree tree : activeTrees) {
-				tree.logWarning(message, args);
+				if (tree.accepts(Level.WARNING)) {
+					tree.logWarning(message, args);
+				}
 			}
 		}
 
 		@Override
 		public void logError(String message, Object... args) {
 			for (LogTree tree : activeTrees) {
-				tree.logError(message, args);
+				if (tree.accepts(Level.ERROR)) {
+					tree.logError(message, args);
+				}
 			}
 		}
 
 		@Override
 		public void logFatal(Throwable e) {
 			for (LogTree tree : activeTrees) {
-				tree.logFatal(e);
+				if (tree.accepts(Level.FATAL)) {
+					tree.logFatal(e);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * The severity of a call, lowest first. The order of the constants decides what a tree receives.
+	 */
+	public enum Level {
+		VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL
+	}
 	
 	public static abstract class LogTree {
 		/**
 		 * Holds one tag per thread, set by withTag; another thread's calls never see it.
 		 */
 		final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
+		/**
+		 * The lowest level this tree receives. volatile, since addTree may change it while other
+		 * threads log.
+		 */
+		private volatile Level minLevel = Level.VERBOSE;
+		
+		/**
+		 * Whether a call of this level goes to this tree. A call held back also drops the calling
+		 * thread's tag, or the tag would show up on that thread's next accepted call.
+		 */
+		private boolean accepts(Level level) {
+			if (level.compareTo(minLevel) >= 0) {
+				return true;
+			}
+			explicitTag.remove();
+			return false;
+		}
 		
 		public abstract void logVerbose(String message, Object... args);
 		
@@ -102,6 +144,49 @@
 		public abstract void logError(String message, Object... args);
 		
 		public abstract void logFatal(Throwable e);
+	}
+	
+	/**
+	 * Sends every call to the tree from now on.
+	 */
+	public static void addTree(LogTree tree) {
+		addTree(tree, Level.VERBOSE);
+	}
+	
+	/**
+	 * Sends calls of minLevel and above to the tree from now on. logException and
+	 * logExceptionWithMessage count as ERROR. Adding a tree that is already there only replaces
+	 * its minimum level.
+	 */
+	public static void addTree(LogTree tree, Level minLevel) {
+		if (tree == null || minLevel == null) {
+			throw new NullPointerException("tree and minLevel must not be null");
+		}
+		if (tree == ROOT_TREE) {
+			// It would forward to itself without end.
+			throw new IllegalArgumentException("The tree returned by withTag cannot be added.");
+		}
+		synchronized (TREES) {
+			tree.minLevel = minLevel;
+			if (!TREES.contains(tree)) {
+				TREES.add(tree);
+				activeTrees = TREES.toArray(NO_TREES);
+			}
+		}
+	}
+	
+	/**
+	 * Stops sending calls to the tree; returns false if it was not there. A call already under way
+	 * in another thread may still reach it.
+	 */
+	public static boolean removeTree(LogTree tree) {
+		synchronized (TREES) {
+			if (!TREES.remove(tree)) {
+				return false;
+			}
+			activeTrees = TREES.toArray(NO_TREES);
+			return true;
+		}
 	}
 	
 	public static void logVerbose(String message, Object... args) {
@@ -126,7 +211,8 @@
 	
 	/**
 	 * Tags only the trees active now, and only for the calling thread.
-	 * withTag("Net").logDebug("x") then reaches those trees.
+	 * withTag("Net").logDebug("x") then reaches those of them that accept Level.DEBUG; the others
+	 * drop the tag.
 	 */
 	public static LogTree withTag(String tag) {
 		for (LogTree tree : TreeLogger.activeTrees) {
